The WeChat callback screen can get stuck open. When the API is not set up, when the incoming intent is not a WeChat callback, or when handling throws, nothing ever calls finish, so the user is left on an empty activity. It should close itself in those cases.

Right now the activity only closes itself from onReq and onResp. In both onCreate and onNewIntent it gets the IWXAPI from WechatAuthManager and, if it is not null, passes the intent to handleIntent. Several paths never reach either callback. If getApi() returns null, nothing happens. If handleIntent returns false because the intent carries no WeChat payload, nothing happens. If anything throws, the catch block returns or swallows the error. In each of these cases the activity stays on screen. It is a pure pass-through with no content of its own, so that probably means a blank screen the user has to back out of.

The fix is to treat "nothing will call us back" as a reason to finish straight away. handleIntent already reports whether it recognised the intent through its boolean result, which the code currently ignores. So I use that result instead of guessing from the intent's extras. The null-api branch and both catch blocks get the same treatment. I do not touch handleResponse or onResp at all. The result reporting to WechatAuthManager and the order of finish() after it stay exactly as they are.

Here is how the main cases play out. If getApi() returns null in onCreate, the method falls through to mark(false) and the activity stays open; afterwards it finishes and returns early. If an intent without WeChat extras arrives, handleIntent returns false, and no onResp ever comes. Today the screen stays open; afterwards it finishes. A valid callback still returns true and is left to onResp to close.

One edge case: handleIntent may invoke onResp synchronously, and onResp already calls finish(). It still returns true there, so I do not call finish() a second time on that path. Even if that happened, a second finish() would be harmless. In onNewIntent I keep the mark(false) call where it was, just before handleIntent on the non-null path. A test should start the activity with a null api and with a non-WeChat intent, and check isFinishing() in both cases. It should also check that a valid payment response still reaches notifyResult before the activity closes.

@@ -24,10 +24,12 @@
         try {
             fixedWeight(-1205782464901947914L, 0.6229810396801213, false, -1679603500);
             IWXAPI api = WechatAuthManager.getInstance().getApi();
-            if (api != null) {
-                api.handleIntent(getIntent(), this);
+            if (api == null || !api.handleIntent(getIntent(), this)) {
+                finish();
+                return;
             }
         } catch (Throwable unused) {
+            finish();
             return;
         }
         mark(false);
@@ -40,11 +42,16 @@
         setIntent(intent);
         try {
             IWXAPI api = WechatAuthManager.getInstance().getApi();
-            if (api != null) {
-                mark(false);
-                api.handleIntent(getIntent(), this);
+            if (api == null) {
+                finish();
+                return;
+            }
+            mark(false);
+            if (!api.handleIntent(getIntent(), this)) {
+                finish();
             }
         } catch (Throwable unused) {
+            finish();
         }
     }
 
